The option picker's selection logic repeats itself. The walk over the current rows, with a null check and a cast on every row, is written out four times. Single mode's "clear the others and commit" step is split between two callbacks. The picker has two close methods with the same job. `requestSelections` asks the control for the same lists on every pass, and one selection is built as an anonymous list subclass. Please tidy this so each rule lives in one place. Selection, commit, disabling and closing must behave exactly as they do now.

The manager keeps its rows in the `options` live data as a `List<GenericCell>`. Every method that touches the rows pulls the list with `Objects.requireNonNull(options.getValue())` and casts each element to `MultiSelectCell` inside the loop body. `makeSingleSelection` does this to disable rows. `clearOptOutOptionIfSet` does it to clear the opt-out row, `clearSelectionsExceptKey` to clear other selected rows, and `onOkButtonClicked` to collect the selected keys. The fetch, null check and cast are the same four times. Only the body differs. I want one private accessor that returns the rows already typed as `MultiSelectCell`, so each loop states only what it does with a row.

The accessor builds a fresh `ArrayList<MultiSelectCell>` from the live-data value and casts each element once. It calls `requireNonNull` exactly as the loops do now, so an unset `options` still fails with the same exception at the same point, before any row is touched. Every row the manager puts into `options` is built in `requestSelections` as a `MultiSelectCell`, so the cast never fails in practice. The only difference is that a bad element would now fail before the first row is changed, not partway through. The loops also iterate a copy, so clearing or disabling a row cannot disturb the iteration. The copy is one short list per tap, which is negligible.

The second duplication is in the callbacks. Today `optOutOptionSelected` calls `clearSelectionsExceptKey(key)` and then, in single mode, `makeSingleSelection(key)`. The single-mode branch of `itemSelected` makes the same two calls in the same order. Whenever a key is committed in single mode, the other rows are cleared first. So that clearing belongs at the start of `makeSingleSelection`. Once it moves there, both callbacks have the same shape: multi mode does its own cleanup, and single mode calls `makeSingleSelection(key)`. For the opt-out row the multi-mode cleanup is `clearSelectionsExceptKey(key)`. For a normal row it is `clearOptOutOptionIfSet()`.

Another option is to have `itemSelected` call `optOutOptionSelected` in single mode. I reject it because it reads as if a normal row were the opt-out row. Another is to merge the two clearing helpers into one that takes a condition. I reject that too. It would need a functional interface that older Android runtimes may lack, and the two helpers already state their conditions plainly. I keep them separate and only shorten their bodies. In `clearSelectionsExceptKey` the nested null check and key comparison become a single `&&` condition. The comment about `getValue` being null for unselected rows stays, because it still explains that condition.

`makeSingleSelection` builds its one-element list with double-brace initialisation. That declares an anonymous subclass of `ArrayList` which captures the manager instance, and the control then holds on to it. I replace it with `new ArrayList<>(Collections.singletonList(key))`. That is still a mutable `ArrayList` holding the key, so whatever `setSelection` does with the list keeps working. A bare `singletonList` would be immutable, and I cannot rule out that the control changes the list it receives. This needs an import of `java.util.Collections`.

The public `close()` only forwards to the private `closeMultipleSelection()`. The form view model calls `close()` when the picker is open, so that name must stay. I move the body into `close()` and point the other two callers at it: the timer's `onFinish` and `onOkButtonClicked`. `CountDownTimer` has no method named `close`, so the unqualified call inside the anonymous timer resolves to the manager. Closing still sets `formIsVisible` to true and `multiSelectIsVisible` to `COLLAPSING`, in that order, so `isOpen` reads the same as before.

In `requestSelections` the loop calls `control.getOptionKeys()` once for the count and once per row, and `getOptions()`, `getSelected()` and `getOptOutKey()` once per row. I read each into a local before the loop. `getSelected().indexOf(key) != -1` becomes `selectedKeys.contains(key)`. Both use `equals`, so null keys and duplicates behave the same. The loop still runs over the key count and still indexes options by the same `i`. A control with fewer options than keys still fails with an index error, as it does now. The final `new ArrayList<>(cells)` copies a list that was created in this method and used nowhere else, so `cells` can go into `options` directly. The index-alignment comment stays where it is, because it still describes the loop.

Take the example from that comment in single mode: keys a, b, c, selection b, opt-out key c. The rows start as a off, b on, c off marked as opt-out. If the user taps a, the present code calls `itemSelected("a")`. In single mode that runs `clearSelectionsExceptKey("a")`. Only b has a non-null value other than a, so b is cleared. Then `makeSingleSelection("a")` writes the list containing a to the control, disables all three rows and closes after 400 ms. Under the new code `itemSelected("a")` goes straight to `makeSingleSelection("a")`. That method first runs the same clearing, which clears b, then writes a, disables the three rows and starts the same timer. The control receives a list with one element, a, as before.

Now the same rows in multi mode. The user first ticks a, then taps c, the opt-out row. The tick of a calls `itemSelected("a")`. In multi mode that only clears the opt-out row, which is not selected, so nothing changes. Tapping c calls `optOutOptionSelected("c")`. Today that clears a and b and, since the mode is multi, commits nothing. The new code takes the multi branch and runs the same `clearSelectionsExceptKey("c")`, with the same result. Pressing OK then collects c alone in display order, writes it and closes. The collection loop keeps its order and its null test, so the keys come out as before.

One subtle point is ordering inside `makeSingleSelection`. The clearing still runs before `setSelection`, and the disabling still runs after it, as the two callbacks arrange it now. So any cell observer that reacts to a row being cleared still sees the rows in the same states as before. The 400 ms timer and its zero-work `onTick` are unchanged.

Nothing outside the manager needs to change. `options`, `multipleSelection`, `multiSelectIsVisible`, `formIsVisible` and `fieldName` keep their names and types for the data binding. `onOkButtonClicked`, `visibleStateChanged`, `isOpen` and `close` keep their signatures. The cell still calls `optOutOptionSelected` and `itemSelected` with package access, and the injected constructor is untouched.

A test should check the following. In single mode, tapping a normal row or the opt-out row clears every other selected row, passes exactly that key to `setSelection`, and disables all rows. In multi mode, ticking a normal row clears only a selected opt-out row, and tapping the opt-out row clears the rest without committing. OK should pass the selected keys in display order, and `close()` should leave `isOpen()` false. Running these against the current code first confirms that the behaviour stays the same afterwards.

@@ -16,6 +16,7 @@
 import com.ralrarel.community.forms.controls.forms.IMultiSelectControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,17 +49,21 @@
     public void requestSelections(IMultiSelectControl control) {
         multiSelectControl = control;
 
+        List<String> optionKeys = control.getOptionKeys();
+        List<String> optionValues = control.getOptions();
+        List<String> selectedKeys = control.getSelected();
+        String optOutKey = control.getOptOutKey();
+
         ArrayList<GenericCell> cells = new ArrayList<>();
         // Options and keys are index-aligned: keys [a, b, c], selection [b] and opt-out key c give
         // cells a off, b on, and c off marked as opt-out.
-        for (int i = 0, l = control.getOptionKeys().size(); i < l; i++) {
-            String value = control.getOptions().get(i);
-            String key = control.getOptionKeys().get(i);
-            boolean selected = control.getSelected().indexOf(key) != -1;
+        for (int i = 0, l = optionKeys.size(); i < l; i++) {
+            String key = optionKeys.get(i);
+            boolean selected = selectedKeys.contains(key);
 
-            cells.add(new MultiSelectCell(this, value, key, selected, Objects.equals(control.getOptOutKey(), key)));
+            cells.add(new MultiSelectCell(this, optionValues.get(i), key, selected, Objects.equals(optOutKey, key)));
         }
-        this.options.setValue(new ArrayList<>(cells));
+        this.options.setValue(cells);
         this.multipleSelection.setValue(control.isMultiSelectable());
         this.fieldName.setValue(control.getFieldName());
 
@@ -70,9 +75,9 @@
      * once.
      */
     void optOutOptionSelected(String key) {
-        clearSelectionsExceptKey(key);
-
-        if (!multiSelectControl.isMultiSelectable()) {
+        if (multiSelectControl.isMultiSelectable()) {
+            clearSelectionsExceptKey(key);
+        } else {
             makeSingleSelection(key);
         }
     }
@@ -85,20 +90,22 @@
         if (multiSelectControl.isMultiSelectable()) {
             clearOptOutOptionIfSet();
         } else {
-            clearSelectionsExceptKey(key);
-
             makeSingleSelection(key);
         }
     }
 
+    /**
+     * Clears every selected row but the key, writes the key to the control and closes the picker
+     * after 400 ms.
+     */
     private void makeSingleSelection(String key) {
-        multiSelectControl.setSelection(new ArrayList<String>() {{
-            add(key);
-        }});
+        clearSelectionsExceptKey(key);
+
+        multiSelectControl.setSelection(new ArrayList<>(Collections.singletonList(key)));
 
         // Disabling all rows blocks further clicks during the 400 ms before the picker closes.
-        for (GenericCell cell : Objects.requireNonNull(options.getValue())) {
-            ((MultiSelectCell) cell).disable();
+        for (MultiSelectCell cell : currentCells()) {
+            cell.disable();
         }
 
         new CountDownTimer(400, 400) {
@@ -108,29 +115,25 @@
 
             @Override
             public void onFinish() {
-                closeMultipleSelection();
+                close();
             }
         }.start();
     }
 
     private void clearOptOutOptionIfSet() {
-        for (GenericCell cell : Objects.requireNonNull(options.getValue())) {
-            MultiSelectCell multiCell = (MultiSelectCell) cell;
-            if (multiCell.isOptOutOption) {
-                multiCell.clearSelection();
+        for (MultiSelectCell cell : currentCells()) {
+            if (cell.isOptOutOption) {
+                cell.clearSelection();
             }
         }
     }
 
     private void clearSelectionsExceptKey(String key) {
-        for (GenericCell cell : Objects.requireNonNull(options.getValue())) {
-            MultiSelectCell multiCell = (MultiSelectCell) cell;
+        for (MultiSelectCell cell : currentCells()) {
             // getValue is null for unselected rows, so only selected rows other than the key are
             // cleared.
-            if (multiCell.getValue() != null) {
-                if (!multiCell.getValue().equals(key)) {
-                    multiCell.clearSelection();
-                }
+            if (cell.getValue() != null && !cell.getValue().equals(key)) {
+                cell.clearSelection();
             }
         }
     }
@@ -139,16 +142,15 @@
         ArrayList<String> list = new ArrayList<>();
 
         // Collects the keys of selected rows in display order.
-        for (GenericCell cell : Objects.requireNonNull(options.getValue())) {
-            MultiSelectCell multiCell = (MultiSelectCell) cell;
-            if (multiCell.getValue() != null) {
-                list.add(multiCell.getValue());
+        for (MultiSelectCell cell : currentCells()) {
+            if (cell.getValue() != null) {
+                list.add(cell.getValue());
             }
         }
 
         multiSelectControl.setSelection(list);
 
-        closeMultipleSelection();
+        close();
     }
 
     public boolean isOpen() {
@@ -157,11 +159,18 @@
     }
 
     public void close() {
-        closeMultipleSelection();
-    }
-
-    private void closeMultipleSelection() {
         formIsVisible.setValue(true);
         multiSelectIsVisible.setValue(AnimateViewState.COLLAPSING);
     }
+
+    /**
+     * The current rows as picker cells; every cell built by requestSelections is a MultiSelectCell.
+     */
+    private List<MultiSelectCell> currentCells() {
+        List<MultiSelectCell> cells = new ArrayList<>();
+        for (GenericCell cell : Objects.requireNonNull(options.getValue())) {
+            cells.add((MultiSelectCell) cell);
+        }
+        return cells;
+    }
 }
